A student row in the weekly attendance grid shows the name and the day cells, but no total, so a teacher has to count marks by eye. Show under each name how many of that week's class days the student attended, ignoring days before the term starts.

The name column is currently a single Text holding student.name at 13.sp, limited to two lines. Everything about attendance comes from the day loop after it, where each day is looked up as presenceByDay[day] == true. The data for a weekly total is therefore already at hand when the name is drawn, but nothing adds it up.

I put the total inside the name column instead of in an extra column after the day cells. An extra column would take width from the days and would probably need a matching header elsewhere. A Column can take over the modifier that the name has now, so the day cells still start at the same horizontal position. Appending the total to the name string would be shorter, but a long name could then push it past the two-line limit. TermAttendanceTab.kt constructs this class, and its call stays valid because the total needs no new constructor parameter.

The total has to be fair to the student. A day counts only if it is in classDaySet, or if classDaySet is empty, and only if isBefore(weekDates[dayIdx], termStart) is false. Class days still to come in the week stay in the denominator, so the figure reads as progress through the week. A mark on a day outside classDaySet is left out, so the first number can never exceed the second. If no day qualifies, the total is omitted, because 0/0 says nothing.

Take a week whose class days are Monday, Wednesday and Friday, with the student present on Monday and Wednesday. The name column shows only the name today, and will show 2/3 beneath it. If the term starts on that Wednesday, it will show 1/2. A test should pin down both cases, an empty classDaySet, and a week entirely before the term. Row height with a two-line name still has to be checked on a device; the small lineHeight keeps the added line compact.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -87,13 +88,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = student.name,
-                modifier = Modifier.width(nameColWidth).padding(start = 4.dp),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 2
-            )
+            Column(modifier = Modifier.width(nameColWidth).padding(start = 4.dp)) {
+                Text(text = student.name, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 2)
+                // The weekly total covers scheduled class days only, and skips days before the
+                // term start.
+                val classDays = days.filterIndexed { dayIdx, day ->
+                    (classDaySet.isEmpty() || classDaySet.contains(day)) && !isBefore(weekDates[dayIdx], termStart)
+                }
+                if (classDays.isNotEmpty()) {
+                    val attended = classDays.count { presenceByDay[it] == true }
+                    Text(text = "$attended/${classDays.size}", fontSize = 10.sp, lineHeight = 12.sp, color = Color.Gray)
+                }
+            }
             days.forEachIndexed { dayIdx, day ->
                 val present = presenceByDay[day] == true
                 val beforeTerm = isBefore(weekDates[dayIdx], termStart)
